This callbacks object unregisters itself from `context` on release, but nothing in the class ever registers it or sets that field. Callers have to assign the public field and call `registerComponentCallbacks` themselves, and several ways of doing that go wrong:

- Registering twice on the same context adds the callbacks twice, while release removes them only once.
- Setting a context after release leaves the callbacks registered forever.
- Switching to another context strands the old registration.

Registration should be paired with release inside the class: at most one live registration, never one after release or after the loader is gone. After release, the `context` field should read as empty.

Today the class stores a `Context` in a public field and, in `release`, calls `unregisterComponentCallbacks(this)` on it if it is non-null. That is the only place the field is touched. Registration therefore lives entirely outside this class. The unregister in `release` is only correct if whoever registered also assigned the field, did so exactly once, and did so before `release` ran.

The first weak spot is ordering. `release` begins with `if (released) return;`, so it runs at most once. If something assigns `context` and registers after that single run, nothing will ever unregister. The framework then keeps a strong reference to this object, and through it the observer, for the rest of the process.

The second weak spot is duplicates. On Android, registering the same `ComponentCallbacks` twice on a context generally adds it twice. Take a caller that registers on the same context twice and then releases. Under the present lines that yields two registrations and one unregister: the object stays registered and keeps receiving `onTrimMemory`. Each of those calls then finds `owner` cleared and calls `release`, which returns immediately. Harmless work, but a leak.

The third weak spot is switching contexts. Overwriting the field without unregistering from the old context strands that registration.

All three come from the same gap: the class does its half of the pairing in `release` but not the other half. I want a synchronized `register(Context)` method on this class that owns the whole registration, under the same lock that `release` and the callbacks already share. It should behave as follows:

- If `released` is already true, it returns without registering.
- If `owner.get()` is null, it calls `release` and returns, which matches what `initialize` and the callbacks do when the loader is gone.
- If the given context is the one already stored, it does nothing. That makes a repeated call idempotent instead of producing a second registration.
- If a different context is stored, it unregisters from that one before registering on the new one and storing it.
- Passing null simply unregisters the current context and leaves the field empty, so the method never dereferences a null argument.

I considered pushing this into `initialize` instead, since that method already does lazy setup. But `initialize` has no context parameter. It builds the observer from `loader.a` and `loader.d.b`, and I don't want to guess whether `loader.a` is a context suitable for component callbacks. A separate method that takes the context explicitly keeps `initialize` unchanged for its existing callers. It also lets a caller register without creating the observer.

I also considered switching to the application context inside `register`. That would change which object receives the registration compared with what callers pass today, so I leave the choice of context to the caller.

`release` needs one change to close the loop. After unregistering, it sets `this.context` to null. Otherwise a released object keeps a strong reference to whatever context it was given, which can be an activity. Clearing the field also means `register` can never see a stale context after release, although the `released` check already stops it first.

Callers will notice one difference: after `release`, the `context` field reads null instead of the old value. Nothing else about `release` changes. The observer is still shut down if present, and `owner` is still cleared afterwards.

Two examples. `register(ctx)` called twice and then `release()` now gives exactly one `registerComponentCallbacks` and one `unregisterComponentCallbacks` on `ctx`, and `context` ends as null. `release()` followed by `register(ctx)` now registers nothing and leaves `context` null, whereas today assigning the field after release leaves the callbacks attached for good. `register(a)` then `register(b)` unregisters from `a`, registers on `b`, and stores `b`.

The comments need updating so they stay true. The header should say that registration goes through this class. The field comment should say `register` sets `context` and `release` clears it. The `release` comment should say it is safe whether or not `initialize` or `register` ever ran.

A test should use a mocked `Context` and check:

- the exact register and unregister calls in the double-register case;
- nothing is registered after `release`;
- nothing is registered when the loader reference is already empty, and `released` becomes true in that case;
- switching contexts unregisters from the first context;
- `context` is null after `release`.

@@ -2,7 +2,9 @@
  * Relays system memory callbacks to an image loader held only through a WeakReference, so this
  * object does not keep the loader alive. Each callback first checks the reference and calls
  * release once the loader is gone. initialize lazily creates the observer, and onTrimMemory
- * forwards trim levels to the loader's two caches. All methods share this object's lock.
+ * forwards trim levels to the loader's two caches. register attaches this object to a context and
+ * release detaches it again, so there is at most one live registration. All methods share this
+ * object's lock.
  */
 package app.runtime2;
 
@@ -17,6 +19,9 @@
  */
 public final class MemoryCallbacks implements ComponentCallbacks2 {
 
+    /**
+     * The context this object is registered on. Set by register and cleared by release.
+     */
     public Context context;
     public w4.e_2 imageLoader;
     /**
@@ -55,7 +60,34 @@
     }
 
     /**
-     * Each step checks for null, so release works whether or not initialize ever ran.
+     * Registers this object for memory callbacks on the given context and remembers it, so release
+     * can unregister it later. Registering again on the same context does nothing; registering on a
+     * different context first unregisters the previous one. Once released, or once the loader is
+     * gone, nothing is registered.
+     */
+    public final synchronized void register(Context newContext) {
+        if (released) {
+            return;
+        }
+        if (owner.get() == null) {
+            release();
+            return;
+        }
+        Context current = this.context;
+        if (current == newContext) {
+            return;
+        }
+        if (current != null) {
+            current.unregisterComponentCallbacks(this);
+        }
+        if (newContext != null) {
+            newContext.registerComponentCallbacks(this);
+        }
+        this.context = newContext;
+    }
+
+    /**
+     * Each step checks for null, so release works whether or not initialize or register ever ran.
      */
     public final synchronized void release() {
         if (released) {
@@ -65,6 +97,8 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            // Drop the reference so a released object does not keep the context alive.
+            this.context = null;
         }
         w4.e_2 imageLoader = this.imageLoader;
         if (imageLoader != null) {
